When a freight reply succeeds but some sellers in the cart cannot ship to the receiver, the only sign is the changed title and summary on that seller's own header item. The total is set and nothing else is said, so a buyer looking at the total can miss that a seller has no freight. After the new total is set, the buyer should get one message saying that freight is unavailable, how many groups are affected when there is more than one, and each distinct reason once. Carts where every seller can ship should see no message.

On a successful reply, run goes through the group headers and matches each to a seller. For status -1 or 0 it puts the freight_unavailable string in the title and the seller's message in the summary. That information stays on the header item. Once the total view has its text, the success path simply returns. The only user-facing message in this part of the class is the showErrorMessage call after the success block, and that is reached only when the whole reply fails.

So a reply that succeeds overall but refuses one seller looks, at the total, just like a reply in which every seller ships. The buyer has to look at each group to find out. In a long cart the refused group may well be off screen, and the total carries no hint of it. What is missing is a summary of the refusals at the moment the total changes.

The simplest place to gather them is the branch that already handles -1 and 0. There the group has been matched to its seller, so a seller in the reply with no group in the cart never gets into the notice. Going over the seller list a second time would repeat the status test and would also pick up unmatched sellers. I collect the raw messages in a list, one entry per match, so the size of the list gives the number of refused groups and no separate counter is needed.

For showing it I considered adding a marker to the total text itself. I decide against that: the comment above the total mentions CartItemClickListener as another path that works out a total, so a marker would probably vanish on the next click, and other code might rely on the text being a plain amount. showErrorMessage is already used here with the same view and activity, and it leaves the total exactly as it is. The wording starts from the existing freight_unavailable string, so no new resource is needed and the notice matches the header title.

Take one refused group with status 0 and the message "Out of range". Today its header changes, the total is set and run returns. With the change, the buyer also sees the freight_unavailable text followed by "Out of range" on the next line. With two groups refused for that same reason, the first line ends in " (2)" and "Out of range" appears once, because repeating an identical sentence tells the buyer nothing. If all matched sellers have status 1, the list stays empty and no notice appears.

A seller may be refused without any explanation. A null or empty message still goes into the list, since the group is still affected and must count, but it is skipped when the reasons are written out. The notice then consists of the freight_unavailable text alone, with the count if there are several, and never prints "null" or a blank line. The count is left off for a single group, where it would only be noise.

The notice comes after the total is set, so it describes the figure already on screen. The failure path keeps its single status message and never shows the new one, because the success path still returns before reaching it. The constructor is untouched, so YunfeiCalcTask goes on posting this task to the cart view's handler as it does now. The class comment needs a sentence on the notice, since it describes what a successful reply does. One thing still has to be checked: that showErrorMessage displays several lines properly, which it probably does if it is a plain toast.

Tests should pin down five cases: no refusals gives no message; one refusal gives the string and its reason without a count; two refusals with the same reason give " (2)" and the reason once; two different reasons both appear, in header order; and an empty reason counts but adds no line. One more case should confirm that a failed reply still shows only the status message.

@@ -2,7 +2,8 @@
  * Applies a YunfeiCalcTask reply on the cart view's handler. On a successful status it matches
  * each group's first header item to a seller by groupId and sellerUid, and sets that item's title
  * and summary from the seller's yunfei status. It then rebinds the cart list, sums the freight
- * again and shows the new total. On a failed status it only shows the status message.
+ * again and shows the new total. If any matched seller cannot ship, one notice then gives the
+ * number of such groups and their reasons. On a failed status it only shows the status message.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     @Override
     public final void run() {
         if (result.statusInfo.success) {
+            // Holds one message for each group whose freight is unavailable; a message may be empty.
+            ArrayList<String> unavailableMessages = new ArrayList<String>();
             for (int i = 0; i < task.listener.cartView.groupHeaders.size(); i++) {
                 CartGroupItem group = (CartGroupItem) ((ArrayList) task.listener.cartView.groupHeaders.get(i)).get(0);
                 for (int j = 0; j < result.sellerList.size(); j++) {
@@ -34,6 +37,7 @@
                             case 0:
                                 group.title = WeShopOrderCartView.getActivity(task.listener.cartView).getResources().getString(R.string.freight_unavailable);
                                 group.summary = ((SellerShippingInfo) result.sellerList.get(j)).yunfei.message;
+                                unavailableMessages.add(((SellerShippingInfo) result.sellerList.get(j)).yunfei.message);
                                 break;
                             case 1:
                                 group.title = ((SellerShippingInfo) result.sellerList.get(j)).yunfei.message;
@@ -64,8 +68,34 @@
             // CartItemClickListener, this path does not floor it at zero.
             WeShopOrderCartView.getTotalView(task.listener.cartView).setText(WeShopOrderCartView.getCurrencySymbol(task.listener.cartView) + String.format("%.2f",
                     (WeShopOrderCartView.getGoodsTotal(task.listener.cartView) - WeShopOrderCartView.getDiscount(task.listener.cartView)) + WeShopOrderCartView.getFreight(task.listener.cartView)));
+            // The total alone does not show that some groups have no freight, so the buyer is told.
+            if (!unavailableMessages.isEmpty()) {
+                WeShopOrderCartView.showErrorMessage(task.listener.cartView, WeShopOrderCartView.getActivity(task.listener.cartView),
+                        buildUnavailableNotice(unavailableMessages));
+            }
             return;
         }
         WeShopOrderCartView.showErrorMessage(task.listener.cartView, WeShopOrderCartView.getActivity(task.listener.cartView), result.statusInfo.message);
     }
+
+    /*
+     * Builds the notice for groups without freight. The first line is the unavailable title, with
+     * the number of groups when there is more than one. Each distinct reason follows on its own
+     * line, in header order. Groups without a reason are counted but add no line.
+     */
+    private String buildUnavailableNotice(ArrayList<String> messages) {
+        StringBuilder notice = new StringBuilder();
+        notice.append(WeShopOrderCartView.getActivity(task.listener.cartView).getResources().getString(R.string.freight_unavailable));
+        if (messages.size() > 1) {
+            notice.append(" (").append(messages.size()).append(")");
+        }
+        ArrayList<String> reasons = new ArrayList<String>();
+        for (String message : messages) {
+            if (message != null && !message.equals("") && !reasons.contains(message)) {
+                reasons.add(message);
+                notice.append("\n").append(message);
+            }
+        }
+        return notice.toString();
+    }
 }
